Switching review mode while the app is running does not reach the API clients that already exist. Each one reads the stored setting once, when it is created, and keeps that base URL for as long as it is held. The maintenance checks, session refresh and delegation calls can therefore keep talking to the old environment until the process restarts. We want every call on these APIs to go to the environment that the stored setting selects at the moment of the call, with no restart. If the setting never changes, calls must go where they go today.

The method api() reads sfim_review_mode once, passes the answer to ClientFactory.baseUrl and returns whatever Retrofit creates for that base URL. A Retrofit instance has one base URL for life, so the decision is frozen the moment the API object exists. The comment beside the read says as much: changing the flag later leaves an API that was already built on its old base URL.

That would matter little if the APIs were short-lived, but they are not. The maintenance manager takes three of them in its constructor, and the app repository gets an AuthRepository and a DelegationRepository that each hold one more. Both products come from application-wide providers, which probably build once and keep the result, and the view models and the messaging service all draw from those same providers. So the first use of a provider settles the environment for everyone until the process ends.

A concrete sequence shows it. The flag is false when the maintenance manager is built, so its MinVersionApi is created over ClientFactory.baseUrl(false). The flag then becomes true. The next call on that MinVersionApi still goes to the address for false. If the app repository happens to be built only after the switch, its SessionApi gets ClientFactory.baseUrl(true), and one process now talks to two environments, depending on which provider was touched first.

What I want is for the flag to be read when a call is made. With the same sequence, the first call sees false and uses an instance built over baseUrl(false), and the call after the switch sees true and uses one built over baseUrl(true). If the flag goes back to false, the third call returns to the first instance. If the flag stays false throughout, every call uses baseUrl(false), exactly as now.

The repositories take plain API objects in their constructors, and I do not want to change those signatures for this. So api() has to keep returning a T that can be held indefinitely. Retrofit only creates interfaces, which means a java.lang.reflect.Proxy over the same interface can stand in front of the real instances. On each call it reads the flag, picks the matching instance and forwards the method with its arguments. Callers keep the same type and the constructor lines stay as they are.

One alternative is an OkHttp interceptor that rewrites the request URL. It would have to take apart a URL that Retrofit has already resolved and graft it onto the other base, which goes wrong quietly if the two bases differ in path as well as host. Forwarding to a Retrofit that was built with the right base leaves all URL resolution to Retrofit. Another alternative is to rebuild the providers when the flag changes, but the app repository holds session and app state, so replacing it would lose far more than a base URL.

Building a Retrofit on every call would also follow the flag, but it would throw away the OkHttpClient and its connections each time. I keep one instance per environment instead and build it on the first call that needs it. An API therefore has at most two instances, and in the ordinary case, where the flag never moves, only one. The cost of building moves from the creation of the API to its first call, and a switch pays it once more for the other environment. I accept that in exchange for never building an environment nobody uses.

Calls can arrive from several threads, and two first calls at once must not each build a client. The lookup is therefore synchronized on the handler. The lock covers only the lookup and the occasional build, not the forwarded call, so one request never waits for another to finish. The flag is read before the lock is taken; a switch landing between the read and the call simply counts as coming after that call, which is a fair answer.

Reflection brings one trap. If the forwarded method throws, Method.invoke wraps the exception in an InvocationTargetException, and since API interfaces do not declare that, the caller would get an UndeclaredThrowableException in place of the real one. Retrofit throws IllegalArgumentException directly for a badly declared method or argument, for example. The handler has to unwrap the cause and rethrow it, so that callers see the same exceptions as today.

The methods of Object also pass through a proxy. Forwarding hashCode to the current instance would make the value change when the flag does, and a mere toString would build a client. I answer those three on the handler itself. They then depend only on the API object, whatever the environment.

The moment of the read needs to be clear: it is when the API method is invoked. If a method returns a Retrofit Call, that Call belongs to the instance that made it, so a request prepared before a switch and executed afterwards still goes to the earlier environment. I think that is right, because it never changes address halfway. The session refresh deserves a thought too: after a switch, tokens issued by one environment are presented to the other. That already happens today when the process restarts after a switch, so this brings the same result forward and adds no new kind of state.

Only the flag handling has to move. The Moshi adapters and the Retrofit chain stay put, in a method that takes the environment as a parameter, so both instances are configured identically apart from the base URL. The key and the way it is read through AppPreferences stay the same, so stored settings need no migration. I am assuming getBoolean reflects a value written a moment earlier; it probably reads straight through to the shared preferences, but that is worth checking. Several comments also describe the frozen behaviour or a single client per API, and they need to say what is now true.

A test should create one API with the flag false, make a call, set the flag to true and make another call on the same object, then check that the two requests carry the base URLs for false and true. Switching back should reuse the first instance. It should also pin that an exception thrown by the underlying API arrives unwrapped, and that hashCode is the same before and after a switch. A last case with an untouched flag guards the ordinary path.

@@ -2,8 +2,9 @@
  * The constructor builds the application-wide providers, each from a lambda that calls earlier
  * providers' get() for its dependencies. The preferences feed the PIN store and the app
  * repository, and the maintenance manager and message store feed the app repository too. Network
- * clients come from api(), which builds a fresh Retrofit per API with a base URL chosen by a
- * stored flag. Both preference-backed objects read the same private SharedPreferences file.
+ * clients come from api(), whose result follows the stored review mode: each call goes to the
+ * environment the flag selects at that moment, over a Retrofit built for that environment on
+ * first use. Both preference-backed objects read the same private SharedPreferences file.
  */
 package app.di2;
 
@@ -49,6 +50,11 @@
 
 import storage.AppPreferences;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * The application-wide part of the dependency graph: one app repository (the session and app
  * state), message store, maintenance repository and tracker for the process.
@@ -73,13 +79,15 @@
         appPreferencesProvider = l9.a_2.a(() -> new AppPreferences(sharedPreferences()));
         pinPrefsProvider = l9.a_2.a(() -> new PinPrefs((AppPreferences) appPreferencesProvider.get(),
             new PinKeyStore(() -> new BiometricKeyStore(applicationModule.a))));
+        // The manager keeps its APIs while the review mode may be switched under it, so they pick
+        // their environment on each call and not when the manager is built.
         maintenanceRepositoryProvider = l9.a_2.a(() -> new MaintenanceManager(api(MaintenanceApi.class), api(ReviewModeApi.class),
             api(MinVersionApi.class), new KeystorePreferences(sharedPreferences())));
         messageRepositoryProvider = l9.a_2.a(MessageStore::new);
         // The app repository takes its preferences, PIN prefs, maintenance manager and message
         // store from the providers above. It builds its auth and delegation repositories directly,
-        // each over its own API client. Its product must be an AppRepository, because
-        // ViewModelComponentBuilder casts it to one.
+        // each over an API of its own that follows the review mode. Its product must be an
+        // AppRepository, because ViewModelComponentBuilder casts it to one.
         appRepositoryProvider = l9.a_2.a(() -> new AuthViewModel((AppPreferences) appPreferencesProvider.get(),
             (PinPrefs) pinPrefsProvider.get(), (MaintenanceManager) maintenanceRepositoryProvider.get(),
             new AuthRepository(api(SessionApi.class)), new DelegationRepository(api(DelegationApi.class)),
@@ -111,18 +119,30 @@
 
     /**
      * An API that needs no session of its own: the start-up checks, the session refresh and the
-     * company sessions, which pass their tokens as arguments.
+     * company sessions, which pass their tokens as arguments. The result may be held for as long
+     * as the process lives: each call on it goes to the environment that the review mode selects
+     * when the call is made.
      */
     private <T> T api(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
+            new EnvironmentSwitch(type)));
+    }
+
+    /** Whether the stored review mode selects the test environment right now. */
+    private boolean testEnvironment() {
+        return ((AppPreferences) appPreferencesProvider.get()).getBoolean("sfim_review_mode");
+    }
+
+    /** An API bound to one environment for good. */
+    private <T> T buildApi(Class<T> type, boolean testEnvironment) {
         // A new Moshi, OkHttpClient and Retrofit are built on every call, so each API gets a
-        // client of its own. Adapters are added for date-times and UUIDs.
+        // client of its own per environment. Adapters are added for date-times and UUIDs.
         Moshi moshi = new Moshi.Builder()
             .add(new JsonAdapters.DateTimeAdapter())
             .add(new JsonAdapters.UUIDAdapter())
             .build();
-        // The flag is read when the API is created, not per request. Changing sfim_review_mode
-        // later leaves an API that was already built on its old base URL.
-        boolean testEnvironment = ((AppPreferences) appPreferencesProvider.get()).getBoolean("sfim_review_mode");
+        // The base URL is fixed from here on. Following a later change of the review mode is the
+        // job of EnvironmentSwitch.
         // Retrofit tries converter factories in the order they were added, so the lenient Moshi
         // converter is asked first and the scalars converter only after it.
         return new Retrofit.Builder()
@@ -133,4 +153,48 @@
             .build()
             .create(type);
     }
+
+    /**
+     * Forwards each call on an API to the instance for the environment selected at that moment.
+     * An instance is built on the first call that needs it and then kept, so switching back and
+     * forth never builds more than two.
+     */
+    private final class EnvironmentSwitch implements InvocationHandler {
+        private final Class<?> type;
+        private Object production;
+        private Object test;
+
+        EnvironmentSwitch(Class<?> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] arguments) throws Throwable {
+            // equals, hashCode and toString are answered here, so that they build no instance and
+            // do not change with the environment.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, arguments);
+            }
+            try {
+                return method.invoke(instance(testEnvironment()), arguments);
+            } catch (InvocationTargetException e) {
+                // The caller gets what the API threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /** Synchronized so that simultaneous first calls do not each build a client. */
+        private synchronized Object instance(boolean testEnvironment) {
+            if (testEnvironment) {
+                if (test == null) {
+                    test = buildApi(type, true);
+                }
+                return test;
+            }
+            if (production == null) {
+                production = buildApi(type, false);
+            }
+            return production;
+        }
+    }
 }
